Updating the player count on a nearby-menu tile means rebinding the whole tile, which decodes its icon again and restarts the animation. Callers need a way to show new player counts while the icons keep playing, because a count can change often and the restart is distracting.

The text for type 6 is set inside the full convert, and the header comment says that the icon is decoded in convert too. A new peopleNumber can therefore only reach tvPeopleNumber through a bind that also decodes the icon again. The count is the one part of the subtitle that varies at runtime: type 2, for instance, gets a fixed string.

RecyclerView payloads fit this need. BaseQuickAdapter has a convert overload that receives payloads, and by default it does nothing, so a payload notification currently leaves the tile unchanged. I override it to write only the count, and I add refreshPeopleNumber, which notifies the type 6 tiles with that payload. Setting the text directly on a view holder from outside would avoid the decode as well, but it would miss tiles that are not laid out at that moment. Both binding paths share bindPeopleNumber, so the wording cannot drift apart.

Suppose a type 6 tile shows 35人在玩 and its item then holds 36. With the present lines, a plain notifyItemChanged gives 36人在玩 but also decodes the icon again. With the new lines, refreshPeopleNumber gives the same 36人在玩 and leaves the SVGAImageView alone. A type 2 tile is not notified and keeps 寻找缘分.

Positions in data do not include a header, so I add headerLayoutCount before notifying. An empty list notifies nothing, and an unknown payload is still ignored. If a full change and the payload are pending for the same tile, RecyclerView does the full bind, which also writes the count. The caller must put the new value into the adapter's items first. HomeFragment builds the adapter with null, and that call is unaffected; it still has to call the new function wherever it receives counts. A test should check that a refresh changes the text of a type 6 tile only, and that setVideoItem is not called again.

@@ -2,7 +2,8 @@
  * Binds the nearby-menu tiles. Each tile gets a name, a subtitle chosen by type, a background
  * resource, a status label and an SVGA icon decoded from assets. The icon is decoded in convert
  * and again each time a holder is attached to the window. onViewRecycled stops the animation, so
- * an icon that comes back after recycling is decoded and started again.
+ * an icon that comes back after recycling is decoded and started again. refreshPeopleNumber
+ * rebinds only the player count and leaves the icon alone.
  */
 package com.zentalio.home.ui.adapter
 
@@ -28,7 +29,7 @@
                 holder.setText(R.id.tvPeopleNumber, "寻找缘分")
             }
             6 -> {
-                holder.setText(R.id.tvPeopleNumber, "${item.peopleNumber}人在玩")
+                bindPeopleNumber(holder, item)
             }
         }
         val svgaImage = holder.getView<SVGAImageView>(R.id.svga)
@@ -45,6 +46,27 @@
         })
         holder.setBackgroundResource(R.id.clItem,item.background)
         holder.setGone(R.id.tv_sp_state,item.spState == 0)
+    }
+
+    private val peopleNumberPayload = "peopleNumber"
+
+    // Call after the items hold new player counts; only type 6 tiles show one.
+    fun refreshPeopleNumber() {
+        data.forEachIndexed { index, item ->
+            if (item.type == 6) {
+                notifyItemChanged(index + headerLayoutCount, peopleNumberPayload)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NearbyVillagersMenuBean, payloads: List<Any>) {
+        if (item.type == 6 && peopleNumberPayload in payloads) {
+            bindPeopleNumber(holder, item)
+        }
+    }
+
+    private fun bindPeopleNumber(holder: BaseViewHolder, item: NearbyVillagersMenuBean) {
+        holder.setText(R.id.tvPeopleNumber, "${item.peopleNumber}人在玩")
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
